Saving a single group only stores its access time. If someone changes a group's name, access type, application list or weekly access times and saves that group, those changes are silently dropped. Today the only way to persist them is a full reload, which wipes and rewrites the whole table. Saving a group with no access time also stores JSON null, although a reload stores the usual default for the same group. Saving a group should persist every setting it carries, in the same format a reload writes. Callers should also be able to read back one group by id without loading them all.

The adapter has two write paths that disagree about what a group row looks like. reloadGroups deletes everything and bulk-inserts a fully built row per group. It writes all six columns, and it replaces a missing access time with new AccessTime(127, 0, 86340, 86340) before encoding. updateGroup builds a ContentValues holding only COLUMN_ACCESS_TIME, filled with gson.toJson(group.getAccessTime()). It then updates every row whose group_id matches. Anything else the caller changed on the ApplicationGroup never reaches the provider.

The manager calls updateGroup(context, applicationGroup) with whatever group object it holds. If that object has a new application list or new weekly access times, the update reports nothing and the provider keeps the old values. The only other write the manager has is reloadGroups, which rewrites the whole table. So a single edited group currently costs a delete of every row plus a reinsert of every row. The alternative is to lose the edit.

The access-time handling also differs between the two writers. gson.toJson(null) produces the text "null". An update for a group with no access time therefore stores "null", and cursorToApplicationGroup later reads that back as a null AccessTime. The same group passed through reloadGroups gets the default instead. A reader cannot tell which path last wrote a row, so the meaning of a missing access time depends on history. That is the kind of drift the header comment warns about when it says the writing and reading sides must stay in step.

I want one place that turns an ApplicationGroup into ContentValues, and I want both writers to use it. That is a private helper, groupToContentValues(gson, group, writeNulls). It takes over the default-access-time rule and the Gson encoding of the three JSON columns that reloadGroups does inline today. The reload loop then shrinks to adding one helper result per group. The encoding rules live in a single spot, next to the reader that has to match them.

The two callers need different handling of null fields, and that is what the flag is for. A reload rebuilds rows from scratch, so every column has to be written even when the field is null. That keeps its current behaviour exactly: group id, name and access type put as they are, and a null list encoded as "null". An update must not do that. A group object that carries only an id and an access time would otherwise wipe the stored name and lists. With writeNulls false, the helper leaves out every column whose field is null, so the stored value survives. The access time is the exception and is always put, after the default substitution. That keeps updateGroup doing at least what it does today, and it means the values passed to update are never empty.

I leave group_id out of the update values altogether. The selection already pins the rows to that id, so writing it again changes nothing. Leaving it out also avoids any null test on the id's type. The helper writes the id only when writeNulls is true, which is the reload case.

I considered having updateGroup read the existing row, merge the changes into it and write the whole row back. That costs a query per update and opens a window between read and write. Skipping null fields gets the same result in one update call. The rule is easy to state: a field the group carries is written, and a field it lacks keeps the stored value. The one thing this cannot express is clearing a name or a list to null through an update. Nothing in the current code needs that, and a reload can still do it.

Take an example. A group has id "g1", name "Games", access type unchanged, no access time, application names ["a", "b"] and no weekly times. Today the update stores the text "null" in access_time, and name, access type, application list and weekly access times stay as they were. With the new lines, access_time gets the JSON of the default AccessTime(127, 0, 86340, 86340), app_list gets ["a","b"], the group name and access type are written, and week_access_time is left alone because the field is null.

A second example is a group that has an access time and nothing else besides its id. Today only access_time changes. After the change the same happens, because every other field is null and gets skipped. An update from a partially filled object behaves as before.

updateGroup now returns the row count from contentResolver.update instead of nothing. The manager's call is a plain statement, so it compiles unchanged and simply ignores the value. Callers that want to know whether the id matched anything now can. The Timber line still logs the group's own access time, so a null there may be logged while the default is stored. That seems acceptable for a debug line.

For reading, the projection that getAllGroups builds locally moves to a private PROJECTION constant. A new getGroup(context, groupId) uses it to query the collection URI with the same COLUMN_GROUP_ID + "=?" selection and String.valueOf(groupId) argument that updateGroup uses. It returns cursorToApplicationGroup for the first row, or null when there is none. It closes the cursor in a finally block like getAllGroups does, and it checks the cursor for null before moving, since a provider query may return null. When several rows share an id, it takes the first one the provider returns. I do not promise an order, because no sort order is passed.

The header comment currently says updateGroup rewrites only the stored access time, and that stops being true. It has to describe getGroup, the shared encoder, and the update rule of writing the fields the group carries. The inline comment in updateGroup that says only its access_time column changes has to change as well. The default-access-time comment moves into the helper along with the code it explains.

Tests should pin down several things. After reloadGroups of a group, getGroup by its id returns equal fields, and a missing id gives null. updateGroup with a changed application list and weekly times persists both. updateGroup with only an id and an access time leaves the stored name, type and lists as they were. updateGroup with a null access time stores the same default that reloadGroups would store, not null. The returned count is zero for an unknown id. Finally, a reload with a group whose lists are null still stores "null" for them, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Converts between ApplicationGroup objects and rows of the groups content provider. getAllGroups
- * queries every column and maps each cursor row through cursorToApplicationGroup. reloadGroups
- * replaces the whole table with a given list, and updateGroup rewrites only the stored access time
- * of matching rows. The access time, application list and weekly access times are stored as JSON
- * text written by Gson here and parsed back by Gson on read, so the writing and reading sides must
- * stay in step.
+ * queries every column and maps each cursor row through cursorToApplicationGroup, and getGroup does
+ * the same for the first row of a single group id. reloadGroups replaces the whole table with a
+ * given list, and updateGroup rewrites, in matching rows, every column whose field the group
+ * carries. Both writers encode a group through groupToContentValues. The access time, application
+ * list and weekly access times are stored as JSON text written by Gson here and parsed back by Gson
+ * on read, so the writing and reading sides must stay in step.
  */
 package pl.fenvitix.data.contentproviders.groups;
 
@@ -27,6 +28,15 @@
 public class GroupAdapter implements GroupsColumns {
 
     public static final String TAG = "GroupAdapter";
+
+    /** Every column that cursorToApplicationGroup reads, requested by both queries. */
+    private static final String[] PROJECTION = {
+            COLUMN_GROUP_ID,
+            COLUMN_GROUP_NAME,
+            COLUMN_ACCESS_TYPE,
+            COLUMN_ACCESS_TIME,
+            COLUMN_APP_LIST,
+            COLUMN_WEEK_ACCESS_TIME};
 
 
     /**
@@ -52,19 +62,12 @@
         Cursor groupsCursor = null;
         ContentResolver contentResolver = context.getContentResolver();
 
-        String[] projection = {
-                GroupsColumns.COLUMN_GROUP_ID,
-                GroupsColumns.COLUMN_GROUP_NAME,
-                GroupsColumns.COLUMN_ACCESS_TYPE,
-                GroupsColumns.COLUMN_ACCESS_TIME,
-                GroupsColumns.COLUMN_APP_LIST,
-                GroupsColumns.COLUMN_WEEK_ACCESS_TIME};
         List<ApplicationGroup> viewGroups = new ArrayList<>();
 
         Gson gson = new Gson();
 
         try {
-            groupsCursor = contentResolver.query(GroupsProvider.CONTENT_URI, projection, null, null, null);
+            groupsCursor = contentResolver.query(GroupsProvider.CONTENT_URI, PROJECTION, null, null, null);
 
             // The cursor starts before the first row, so this loop visits every row once, and an
             // empty table gives an empty list.
@@ -80,6 +83,29 @@
         return viewGroups;
     }
 
+    /**
+     * Reads the stored group with the given group id, or returns null when no row carries it. If
+     * several rows share the id, the first row the provider returns is used.
+     */
+    public static ApplicationGroup getGroup(Context context, String groupId) {
+        Cursor groupCursor = null;
+        ContentResolver contentResolver = context.getContentResolver();
+        String groupSelection = COLUMN_GROUP_ID + "=?";
+
+        try {
+            groupCursor = contentResolver.query(GroupsProvider.CONTENT_URI, PROJECTION, groupSelection,
+                    new String[]{String.valueOf(groupId)}, null);
+            if (groupCursor != null && groupCursor.moveToFirst()) {
+                return cursorToApplicationGroup(groupCursor, new Gson());
+            }
+        } finally {
+            if (groupCursor != null)
+                groupCursor.close();
+        }
+
+        return null;
+    }
+
     public static void reloadGroups(Context context, List<ApplicationGroup> groups) {
         ContentResolver contentResolver = context.getContentResolver();
         // Deleting every row first means the table afterwards holds only the given groups, and an
@@ -90,39 +116,58 @@
         List<ContentValues> valuesList = new ArrayList<>();
 
         for (ApplicationGroup group : groups) {
-            AccessTime accessTime;
-            // A group without an access time is stored with a fixed default AccessTime rather than
-            // as JSON null.
-            if (group.getAccessTime() == null) {
-                accessTime = new AccessTime(127, 0, 86340, 86340);
-            } else {
-                accessTime = group.getAccessTime();
-            }
-            ContentValues values = new ContentValues();
-            values.put(COLUMN_GROUP_ID, group.getGroupId());
-            values.put(COLUMN_GROUP_NAME, group.getGroupName());
-            values.put(COLUMN_ACCESS_TYPE, group.getAccessType());
-            values.put(COLUMN_ACCESS_TIME, gson.toJson(accessTime));
-            values.put(COLUMN_APP_LIST, gson.toJson(group.getApplicationNames()));
-            values.put(COLUMN_WEEK_ACCESS_TIME, gson.toJson(group.getWeekAccessTime()));
-
-            valuesList.add(values);
+            valuesList.add(groupToContentValues(gson, group, true));
         }
 
         if (!valuesList.isEmpty())
             contentResolver.bulkInsert(GroupsProvider.CONTENT_URI, valuesList.toArray(new ContentValues[valuesList.size()]));
     }
 
-    public static void updateGroup(Context context, ApplicationGroup group) {
+    /**
+     * Writes the group's settings to every row carrying its group id and returns how many rows
+     * were updated.
+     */
+    public static int updateGroup(Context context, ApplicationGroup group) {
         ContentResolver contentResolver = context.getContentResolver();
         // This matches on group_id, not the row's _id, and goes through the collection URI, so
-        // every row carrying that group id is updated, and only its access_time column changes.
+        // every row carrying that group id is updated. Every field the group carries is written,
+        // and the columns of fields that are null keep their stored values.
         String groupSelection = COLUMN_GROUP_ID + "=?";
         Timber.d("Group id " + group.getGroupId() + " access time: " + group.getAccessTime());
         Gson gson = new Gson();
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_ACCESS_TIME, gson.toJson(group.getAccessTime()));
-        contentResolver.update(GroupsProvider.CONTENT_URI, values, groupSelection,
+        ContentValues values = groupToContentValues(gson, group, false);
+        return contentResolver.update(GroupsProvider.CONTENT_URI, values, groupSelection,
                 new String[]{String.valueOf(group.getGroupId())});
     }
+
+    /**
+     * Encodes a group into provider values, in the format cursorToApplicationGroup reads back. The
+     * access time is always written. Other fields that are null are written as they are when
+     * writeNulls is true, as a full reload needs, and left out otherwise, so that an update keeps
+     * the stored value of every field the group does not carry. The group id is written only when
+     * writeNulls is true, since an update already selects its rows by that id.
+     */
+    private static ContentValues groupToContentValues(Gson gson, ApplicationGroup group, boolean writeNulls) {
+        AccessTime accessTime;
+        // A group without an access time is stored with a fixed default AccessTime rather than
+        // as JSON null.
+        if (group.getAccessTime() == null) {
+            accessTime = new AccessTime(127, 0, 86340, 86340);
+        } else {
+            accessTime = group.getAccessTime();
+        }
+        ContentValues values = new ContentValues();
+        if (writeNulls)
+            values.put(COLUMN_GROUP_ID, group.getGroupId());
+        if (writeNulls || group.getGroupName() != null)
+            values.put(COLUMN_GROUP_NAME, group.getGroupName());
+        if (writeNulls || group.getAccessType() != null)
+            values.put(COLUMN_ACCESS_TYPE, group.getAccessType());
+        values.put(COLUMN_ACCESS_TIME, gson.toJson(accessTime));
+        if (writeNulls || group.getApplicationNames() != null)
+            values.put(COLUMN_APP_LIST, gson.toJson(group.getApplicationNames()));
+        if (writeNulls || group.getWeekAccessTime() != null)
+            values.put(COLUMN_WEEK_ACCESS_TIME, gson.toJson(group.getWeekAccessTime()));
+        return values;
+    }
 }
